Once a chat has ended, the header should keep saying so. Today a late agent update undoes it: a changed agent list or a departing agent puts the normal chat heading back and can also trigger the agent list, chat or agent-left transition for a conversation that is over. Late updates should still refresh the stored agents and clear an agent who left, but leave the ended title alone and raise no event. If a different agent is assigned afterwards, the normal heading and subheading should return, because today the ended title stays beside the new agent.

The ended header is just another view state. `onChatEnded` copies the previous state, sets `title` to `stringResolver.chatEndedTitle` and sets `chatHeaderViewStateUpdate` to `ENDED`. Nothing in the other handlers asks whether the previous state was an ended one, so each of them treats an ended chat as if it were still running.

The clearest case is `onAgentsLoaded`. When the mapped list differs from the stored one, it always writes `chatHeadingTitle`, `chatHeadingSublabel` and the `AGENTS` update. If no agent is assigned, it then goes on to the list or chat transition. `onAgentLeft` behaves in a similar way: as long as an agent is assigned, it writes the same heading, switches the update to `AGENT_LEFT` and posts `AgentLeftNotice`. An agent leaving just after the conversation closes is an ordinary order of events, so that path probably matters most.

Take a state with agent A assigned, the ended title and the update `ENDED`, and let `onAgentLeft` receive a list whose `filteredAgents` is not empty. Under the present lines the new state has the normal heading, no assigned agent and the update `AGENT_LEFT`, and `AgentLeftNotice(true)` follows. The user is told that somebody left a chat that was already finished, and the ended title is gone. With the new lines the posted state still has the ended title and `ENDED`, `assignedAgent` is null, the agents are the new ones, and no event is posted.

`onAgentAssigned` has the opposite fault. It copies the previous state and changes only `assignedAgent` and the update value, so the title is whatever was there before. If the previous state is ended with agent A and agent B is assigned, the result today is agent B under the ended title. An assignment of another agent is the one signal here that a conversation is live again, so that is where the heading should come back. In the new version the same input yields agent B with `chatHeadingTitle` and `chatHeadingSublabel`, and `AgentAssignedNotice` is still posted as before.

To recognise an ended chat I use the value that already records it: `chatHeaderViewStateUpdate == ChatHeaderViewStateUpdate.ENDED`. A separate boolean on the view state would be more explicit, but it would mean changing the state class for information the state already carries. The price is that the marker only works if late updates do not overwrite it. For that reason the ended branches in `onAgentsLoaded` and `onAgentLeft` copy the state without touching `chatHeaderViewStateUpdate`, and any number of late updates can arrive in a row without the ended title being lost.

I consider dropping late updates altogether, which would be shorter. It would lose real information, though. If the departure of agent A were ignored after the end, `assignedAgent` would still be A, and a later fresh assignment of A would be discarded by the comparison in `onAgentAssigned`. Today that sequence posts a state and a notice, and it should keep doing so. Storing the agents and clearing the assignment keeps the data honest while the visible heading stays put.

A repeated assignment of the same agent after the end is the ambiguous case. If A is still stored as assigned and A arrives again, it may be a repeat belonging to the finished chat or the start of another one, and the reducer has nothing to tell them apart. The present comparison ignores it, and I keep that, because reopening the header on a mere repeat would bring back the very problem I am removing. The comment there should say that this holds after the end as well.

The equality check on the agent list also stays in front of the ended branch, so an identical list still posts nothing. When the list has changed, the ended branch posts one state and returns before the `assignedAgent == null` check, so neither `ShowAgentChat` nor `ShowAgentList` can pull the user away from an ended conversation. The consequence is that an agent list alone no longer takes an ended header back to the list. The reducer is constructed inside an `MviViewModel`, so a new chat screen probably gets its own instance, but that lifetime still has to be checked.

Three handlers now need the normal title and sublabel, so I put that pair in one small private helper, `withChatHeading`, next to a private `isChatEnded` check. For a chat that has not ended, `onAgentsLoaded` and `onAgentLeft` still produce the same field values as before, and `onAgentAssigned` still starts from the untouched previous state. The handlers' signatures and the constructor do not change, so the module that builds the reducer is unaffected.

One thing to verify outside the reducer is rendering. An assignment after the end carries the update `AGENT_ASSIGNED`, and the state now also holds a different title. If render does not redraw the title for that value, the state will be right while the widget lags behind. The same kind of check applies to `ENDED`, which may now be posted again with other agents; redrawing the same title should be harmless.

Tests should start from an ended state and pin down four things. A changed agent list keeps the ended title and `ENDED`, stores the new agents and posts no event, both with and without an assigned agent. A departure clears `assignedAgent` and posts no `AgentLeftNotice`, and a second late list after it still leaves the title alone. Assigning a different agent restores both heading strings and posts `AgentAssignedNotice`, while repeating the stored agent posts nothing. Finally, the same actions on a state that has not ended should give the states and events they give now.

@@ -1,7 +1,9 @@
 /*
  * Turns each header action into a new view state and, where needed, a one-off event. Every handler
  * copies the previous state and sets chatHeaderViewStateUpdate so render knows which widgets to
- * redraw. A repeated agent list or a repeated assignment produces no new state or event.
+ * redraw. A repeated agent list or a repeated assignment produces no new state or event. Once the
+ * chat has ended, the ended title stays until another agent is assigned; agent updates that arrive
+ * in between are stored without an event.
  */
 package chat.header
 
@@ -40,15 +42,21 @@
         // Compares the mapped UI lists, so the same agents delivered again post neither state nor
         // event.
         if (lastChatHeaderState.agents != agentsUi) {
-            val chatHeaderState = lastChatHeaderState.copy(
-                title = stringResolver.chatHeadingTitle,
-                subtitle1 = stringResolver.chatHeadingSublabel,
+            // A late list for an ended chat is stored, but the ended title and the ENDED update
+            // stay as they are.
+            if (lastChatHeaderState.isChatEnded()) {
+                postState(lastChatHeaderState.copy(agents = agentsUi))
+                return
+            }
+
+            val chatHeaderState = lastChatHeaderState.withChatHeading().copy(
                 agents = agentsUi,
                 chatHeaderViewStateUpdate = ChatHeaderViewStateUpdate.AGENTS
             )
             postState(chatHeaderState)
-            // Once an agent is assigned the list/chat transition is skipped. Otherwise an empty
-            // filtered list goes straight to chat and a non-empty one shows the list.
+            // Once an agent is assigned the list/chat transition is skipped, as it is for an ended
+            // chat, which has returned above. Otherwise an empty filtered list goes straight to
+            // chat and a non-empty one shows the list.
             if (lastChatHeaderState.assignedAgent == null) {
                 if (agentsUi.filteredAgents.isEmpty()) {
                     postEvent(ChatHeaderEvent.ShowAgentChat)
@@ -63,9 +71,16 @@
         agent: AuthorUi,
         lastChatHeaderState: ChatHeaderViewState
     ) {
-        // If this agent is already assigned, nothing is posted.
+        // If this agent is already assigned, nothing is posted. That also holds after the chat has
+        // ended, where a repeat must not bring the chat heading back.
         if (lastChatHeaderState.assignedAgent != agent) {
-            val chatHeaderState = lastChatHeaderState.copy(
+            // Another agent after the end means a live chat again, so the ended title has to go.
+            val baseState = if (lastChatHeaderState.isChatEnded()) {
+                lastChatHeaderState.withChatHeading()
+            } else {
+                lastChatHeaderState
+            }
+            val chatHeaderState = baseState.copy(
                 assignedAgent = agent,
                 chatHeaderViewStateUpdate = ChatHeaderViewStateUpdate.AGENT_ASSIGNED
             )
@@ -79,26 +94,48 @@
         if (lastChatHeaderState.assignedAgent == null) return
 
         val agentsUi = AgentMapper.toAgentsUi(agents)
+        // After the end the departure is only recorded: the ended title and the ENDED update stay,
+        // and clearing assignedAgent lets the same agent be assigned again later.
+        if (lastChatHeaderState.isChatEnded()) {
+            postState(lastChatHeaderState.copy(agents = agentsUi, assignedAgent = null))
+            return
+        }
+
         val agentsAvailable = agentsUi.filteredAgents.isNotEmpty()
         // Clearing assignedAgent lets a later changed AgentsLoaded pick list or chat again.
         // Heading and agents are refreshed as AgentsLoaded does.
-        val chatHeaderState = lastChatHeaderState.copy(
-            title = stringResolver.chatHeadingTitle,
-            subtitle1 = stringResolver.chatHeadingSublabel,
+        val chatHeaderState = lastChatHeaderState.withChatHeading().copy(
             agents = agentsUi,
             assignedAgent = null,
             chatHeaderViewStateUpdate = ChatHeaderViewStateUpdate.AGENT_LEFT
         )
         postState(chatHeaderState)
+        // Only reached while the chat is live, so an ended chat never shows this notice.
         postEvent(ChatHeaderEvent.AgentLeftNotice(agentsAvailable))
     }
+
+    /**
+     * ENDED doubles as the marker for a finished chat. Handlers that must not reopen the header
+     * therefore copy the state without changing chatHeaderViewStateUpdate.
+     */
+    private fun ChatHeaderViewState.isChatEnded(): Boolean =
+        chatHeaderViewStateUpdate == ChatHeaderViewStateUpdate.ENDED
+
+    /**
+     * Sets the title and subtitle of a live chat and leaves everything else as it was.
+     */
+    private fun ChatHeaderViewState.withChatHeading(): ChatHeaderViewState = copy(
+        title = stringResolver.chatHeadingTitle,
+        subtitle1 = stringResolver.chatHeadingSublabel
+    )
 
     private fun requestAgents() {
         postEvent(ChatHeaderEvent.LoadAgentsRequest)
     }
 
     fun onChatEnded(lastChatHeaderState: ChatHeaderViewState, notify: Boolean) {
-        // Only the title changes; subtitle and agents keep their previous values.
+        // Only the title changes; subtitle and agents keep their previous values. The ENDED update
+        // is what later agent actions check before they touch the heading.
         val chatEndedChatHeaderState = lastChatHeaderState.copy(
             title = stringResolver.chatEndedTitle,
             chatHeaderViewStateUpdate = ChatHeaderViewStateUpdate.ENDED
